Comment audio on a quiz page goes wrong when clips follow each other quickly. A stop request carries the clip's URL, but the URL is only logged: a late stop for the first clip silences the second one. A start event arriving after a stop also switches the animation back on with nothing left to end it. Playback and animation should follow the clip the page started last. A stop naming a different clip should do nothing while that clip is current; a stop with no URL, or with no clip current, should work as it does today.

The trouble starts in stopCommentAudio. It receives audioUrl, writes it to the log and then forgets it. Whatever the page asks to stop, the method stops the animation and calls stopMusic on the shared RecordPlayerManager. Nothing in the method knows which clip is playing, so it cannot tell a stop for the current clip from a leftover stop for an earlier one.

The start side has the same gap in another form. startCommentAudio registers a fresh anonymous listener for each playback, but that listener has no identity. Its onStartPlay and onStopPlay go straight to mCommentAudioCallback as long as the callback is not null. A listener whose clip has been replaced or stopped therefore has exactly the same power over the animation as the one whose clip is audible.

A concrete sequence shows the first fault. The page calls startCommentAudio("A"), then startCommentAudio("B"), and then its stop for the first clip arrives as stopCommentAudio("A"). Under the present lines the animation stops and stopMusic ends B, which the user has just chosen. With the new lines the current clip is B, "A" does not equal "B", and the method logs that the stop is ignored and returns before touching either the animation or the player.

The second sequence is a stop that overtakes the start event. The page calls startCommentAudio("A") and then stopCommentAudio("A") before the player has reported onStartPlay. Today, if that event still arrives, the listener calls startCommentAudioAnim after the stop, and the animation runs until some later event happens to end it. With the change, the stop clears the current clip first, so the late onStartPlay finds that its clip is no longer current and does nothing.

So what I need is one piece of state: the clip that was started last and is not over yet. I make the listener itself that object. CommentAudioClip implements IPlayerListener, carries the URL the page passed, and compares itself with mCurrentClip whenever the player reports a start or a stop. That replaces the anonymous class rather than adding a second concept next to it.

I considered keeping just a String with the current URL and comparing it inside the anonymous listener. That covers the late stop, but it fails when the page starts the same clip twice: both listeners would carry "A", and an old event from the first playback would pass for one from the second. Comparing object identity separates the two, while the URL is still what a page-side stop is matched against.

The player events need care about order. When B starts while A is still playing, playMusic probably ends A first, and by then the registered listener is already B's. B could then hear onStopPlay before its own onStartPlay. If that cleared the current clip, B would be treated as stale from its first moment and its animation would never start. The clip therefore remembers whether it has started, and only a stop after a start clears it. A stop before the start still stops the animation, as it does today.

Replacing a clip has another consequence. Once B is current, an event sent to A's listener is ignored, so A's animation can no longer be ended by A. If B then failed to start, the animation would be left running. For that reason startCommentAudio stops the animation itself when it replaces a clip that was still current, and B's onStartPlay switches it on again when sound actually begins.

Threads matter here too. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, while the player's events probably arrive on the main thread. Both sides now read and write mCurrentClip, so I guard it, together with the started flag, with a small lock. I make the calls to the callback and the player outside the lock, because I do not want to hold it while code elsewhere runs and possibly waits for another thread. The price is a very narrow window in which an event passes its check just before a stop comes in; that is much smaller than the present gap, where there is no check at all.

The compatible cases are deliberate. A stop with a null or empty URL names no clip, so it still stops whatever is playing. A stop that arrives when no clip is current also goes through to stopMusic as before, for example after a clip has finished by itself. Only a non-empty URL that differs from a current clip's URL is refused. Starting the same clip again still restarts it, since startCommentAudio always registers a new listener and always calls playMusic.

One small difference is visible to the animation callback. On a page-side stop today, stopCommentAudioAnim is called directly, and it is probably called again when the player reports onStopPlay. After the change the second call is dropped, because the clip has already been released. Switching clips, on the other hand, now produces an explicit animation stop before the new clip starts. Neither should matter to a callback that only switches an animation on and off.

The matching relies on the page sending the same string for start and stop. I compare the URL as the page passed it, not playUrl, because the page never sees the latter. If some page used one form of the address to start a clip and another to stop it, its stop would now be ignored, so that still has to be checked in the page scripts. Loosening the comparison up front would only bring back the guesswork this is meant to remove.

The state belongs to the service instance, not to the class. The adapter creates the service when it registers the JavaScript interface and passes its own mCommentAudioCallback, so one service and one callback belong together, and the constructor stays as it is. The player is shared, which means a stop sent by a different service instance is not recognised as foreign. A static field could cover that, but it would tie one page's callback to the whole process, and I prefer to leave that out.

A test should use a fake callback and drive the listener events by hand. It should pin down that a stop for "A" while "B" is current leaves B playing, that a null URL stops B, that a late onStartPlay after a stop does not start the animation, and that an early onStopPlay followed by onStartPlay still does. Starting "A" twice and then firing the first listener's onStopPlay should leave the animation alone. Finally, a clip that finishes normally should stop the animation, and a later stop for it should still reach the player.

@@ -4,7 +4,8 @@
  * event is posted. When an answer changes, the JSON is parsed and written to the user's Answer
  * through ExpAnswerObtainManager and ProblemContext. An answer-change event follows, and depending
  * on problem type and config, a next-quiz or auto-submit event. Comment audio plays through the
- * shared RecordPlayerManager, whose listener drives the ICommentAudioCallback animation. Hint
+ * shared RecordPlayerManager, whose events drive the ICommentAudioCallback animation, but only for
+ * the clip the page started last; a stop that names another clip is ignored meanwhile. Hint
  * texts are joined and handed to AIManager.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
@@ -52,6 +53,16 @@
      * May be null; every use is guarded, so audio still plays without an animation callback.
      */
     private ICommentAudioCallback mCommentAudioCallback;
+
+    /**
+     * Guards mCurrentClip and its started flag: page calls arrive on the WebView's bridge thread,
+     * player events may arrive on another one.
+     */
+    private final Object mCommentAudioLock = new Object();
+    /**
+     * The comment clip started last and not over yet; null when there is none.
+     */
+    private CommentAudioClip mCurrentClip;
 
     /**
      * 构造器
@@ -221,6 +232,12 @@
         return !isSurveyOrMatrixScale || isValid;
     }
 
+    /**
+     * Plays a comment clip and makes it the current one, in place of any clip started before.
+     *
+     * @param audioUrl clip address; a later stop is matched against this same text
+     */
+
     @JavascriptInterface
     @Override
     public void startCommentAudio(String audioUrl) {
@@ -230,37 +247,28 @@
         // The upload session is joined with "&", which adds it as one more parameter to a URL that
         // already has a query: "…?id=1" becomes "…?id=1&session=S".
         String playUrl = audioUrl + "&session=" + ExpCacheManager.getInstance().getUploadSession();
-        // A new listener is registered before each playback so the animation follows this clip's
-        // start and stop.
-        RecordPlayerManager.getInstance().setPlayerListener(new RecordPlayerManager.IPlayerListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onStartPlay() {
-                if (mCommentAudioCallback != null) {
-                    mCommentAudioCallback.startCommentAudioAnim();
-                }
-            }
-
-            @Override
-            public void onPlayTimeChange(int curTime, int maxTime) {
-
-            }
-
-            @Override
-            public void onStopPlay(boolean isPlayFinished) {
-                if (mCommentAudioCallback != null) {
-                    mCommentAudioCallback.stopCommentAudioAnim();
-                }
-            }
-        });
+        // The new clip becomes current before the player hears of it, so events of the replaced
+        // clip are stale from here on.
+        CommentAudioClip clip = new CommentAudioClip(audioUrl);
+        CommentAudioClip replacedClip;
+        synchronized (mCommentAudioLock) {
+            replacedClip = mCurrentClip;
+            mCurrentClip = clip;
+        }
+        // The replaced clip can no longer end its own animation.
+        if (replacedClip != null) {
+            stopCommentAudioAnim();
+        }
+        RecordPlayerManager.getInstance().setPlayerListener(clip);
 
         RecordPlayerManager.getInstance().playMusic(playUrl);
     }
+
+    /**
+     * Stops comment audio, unless the address names a clip other than the current one.
+     *
+     * @param audioUrl address of the clip to stop; null or empty stops whatever is playing
+     */
 
     @JavascriptInterface
     @Override
@@ -268,12 +276,36 @@
         final String ACTION = "JsNotifyService#stopCommentAudio()";
         ExpLog.d(ACTION, "audioUrl=" + audioUrl);
 
-        // The animation is stopped here directly, then playback itself is stopped on the shared
-        // player.
+        if (!releaseCurrentClip(audioUrl)) {
+            ExpLog.d(ACTION, "ignored, another clip is current");
+            return;
+        }
+        // The released clip ignores later player events, so the animation is stopped here
+        // directly, then playback itself is stopped on the shared player.
+        stopCommentAudioAnim();
+        RecordPlayerManager.getInstance().stopMusic();
+    }
+
+    /**
+     * Clears the current clip for a stop request.
+     *
+     * @return false if the request names a clip other than the current one
+     */
+    private boolean releaseCurrentClip(String audioUrl) {
+        synchronized (mCommentAudioLock) {
+            if (mCurrentClip != null && !TextUtils.isEmpty(audioUrl)
+                    && !audioUrl.equals(mCurrentClip.mAudioUrl)) {
+                return false;
+            }
+            mCurrentClip = null;
+            return true;
+        }
+    }
+
+    private void stopCommentAudioAnim() {
         if (mCommentAudioCallback != null) {
             mCommentAudioCallback.stopCommentAudioAnim();
         }
-        RecordPlayerManager.getInstance().stopMusic();
     }
 
     @JavascriptInterface
@@ -301,4 +333,53 @@
         AIManager.getInstance().showSilenceAI(tip.toString(), title);
     }
 
+    /**
+     * One playback of a comment clip. Its player events count only while it is the current clip.
+     */
+    private class CommentAudioClip implements RecordPlayerManager.IPlayerListener {
+
+        private final String mAudioUrl;
+        private boolean mStarted;
+
+        CommentAudioClip(String audioUrl) {
+            this.mAudioUrl = audioUrl;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onStartPlay() {
+            synchronized (mCommentAudioLock) {
+                if (mCurrentClip != this) {
+                    return;
+                }
+                mStarted = true;
+            }
+            if (mCommentAudioCallback != null) {
+                mCommentAudioCallback.startCommentAudioAnim();
+            }
+        }
+
+        @Override
+        public void onPlayTimeChange(int curTime, int maxTime) {
+
+        }
+
+        @Override
+        public void onStopPlay(boolean isPlayFinished) {
+            synchronized (mCommentAudioLock) {
+                if (mCurrentClip != this) {
+                    return;
+                }
+                // A stop before the start may belong to the replaced clip, so this one stays
+                // current.
+                if (mStarted) {
+                    mCurrentClip = null;
+                }
+            }
+            stopCommentAudioAnim();
+        }
+    }
+
 }
